The body of Cloud9Dialog spells out the full drawing of its image, title, message and buttons inline, deep inside the nested layout. The title and the message repeat the same centred text block and differ only in typography, so a change to one can easily miss the other. The order of the slots is also hard to see among the drawing details. Make the body read as a short list of its slots, and keep the shared text look in one place. What the dialog draws, its spacing, its button order and everything callers pass must stay exactly the same.

Cloud9Dialog draws its slots one after another inside a single Column, and today each slot is written out in full at that point. The image has its painter, description, size and colour filter there, the title and the message each have a complete Text call, and every button has a complete Cloud9Button call. The logic that matters at this level is which slots are present and in what order, and it is mixed with how each slot looks.

The clearest duplication is between the title and the message. Both resolve a StringSource, both set TextAlign.Center, and both take a style from Cloud9Theme.typography. The only real difference is that one uses typography.title and the other uses typography.paragraph. Nothing in the code says that the two are meant to stay alike, so someone who adds a line limit or changes the alignment for one of them has to notice the other copy independently.

The image block is not duplicated, but it is the densest part of the body. It casts the source to ImageSource.Color, reads its tint and turns a non-null tint into a ColorFilter, all inside one argument, and it needs a comment above it to explain that. The button block has a similar problem on a smaller scale, because its comment covers two things at once: how listOfNotNull orders the buttons, and how wide each button is.

I want one private composable per kind of slot: DialogImage, DialogText and DialogButton. The body then contains only the null checks, the caller content and the loop over the buttons. DialogText takes the StringSource and a TextStyle, because the style is the only thing that varies between its two uses. This needs an import of TextStyle, which belongs to the Compose text package that the code already relies on through TextAlign.

I considered extracting only DialogText, since that is where the literal repetition is. It would remove the duplicate, but it would leave the image and button details in the middle of the slot list, so the body would be tidy in one half and verbose in the other. Three small helpers at the same level of detail make the order of the slots readable in one glance, and each explanatory comment can move to the function it describes.

The null checks stay in the body instead of moving into the helpers. A helper that accepts a nullable source and silently draws nothing would make the call look unconditional, whereas image?.let, title?.let and message?.let show directly that a slot is optional. It also keeps each helper simple, because it always receives something to draw.

The main trap is the spacing. The Column uses spacedBy, which puts 16 dp between its direct children, so a helper that wraps its output in a Box or a Column of its own could change the layout. For that reason none of the helpers adds a wrapper: DialogImage calls Image, DialogText calls Text and DialogButton calls Cloud9Button, and nothing else. A composable function without a layout of its own emits straight into the caller's layout, so the Column still sees the same children. I extend the comment beside the spacing so that a later change to a helper does not break this by accident.

For the same reason I keep the loop over the buttons in the body and extract only a single button. A helper for the whole group would invite someone to wrap it in a container, and then the gap between two buttons would no longer come from the outer Column. Keeping listOfNotNull in place also leaves the ordering rule next to the names firstAction, secondAction and thirdAction, where it is easiest to check.

A concrete case helps here. Take an image, a title, no message, no content, firstAction = null, secondAction = A and thirdAction = B. Under the present lines the Column receives an Image, a Text in the title style, then the button for A and the button for B, which makes four children and three gaps of 16 dp, 48 dp in total. Under the new lines message?.let is still skipped, listOfNotNull still yields A and then B, and the helpers emit the same four children, so the gaps still add up to 48 dp and A is still above B.

The tint deserves the same check. For an ImageSource.Color whose tint is null, the present cast succeeds, the tint is null and colorFilter is null. In DialogImage the local tint is null as well, so tint?.let gives null again. For an ImageSource.Url the cast itself yields null, and the result is no filter in both versions. A Color source with a non-null tint gets ColorFilter.tint of that value before and after. Naming the intermediate value only splits the argument into two readable steps.

There is another small similarity that I leave alone. In dialogImagePainter, the Resource branch and the Blended branch both call toUrl() and pass the result to imageLoadingPainter. Merging them would depend on the exact type of source.primary, which would have to be checked first, and it would save a single short expression. The branches are already one line each and easy to compare, so the gain is not worth it.

Nothing changes for callers. They construct Cloud9DialogButton.Primary, Secondary and Tertiary and pass them as actions, and neither those classes nor the parameters of Cloud9Dialog are part of this work. DialogButton accepts the common Cloud9DialogButton type and reads only onClick, label and type, so the three kinds continue to render alike. The new functions are private, so they add nothing to the surface that other code can use.

There is one internal difference. Each helper is a composable function of its own, so Compose may recompose a slot separately from the rest of the body. That does not affect what is drawn, since the helpers hold no state and depend only on their arguments, the resolved resources and the theme. The header comment also needs attention, because it describes how the pieces of the dialog fit together and should say which function draws a slot and which one supplies the painter.

A useful test would be a Compose UI test that pins the composition from outside, without reference to the helpers. It should show a title and a message together and check that both texts appear, then pass null, A and B as the three actions and check that A sits above B with 16 dp between them. It should also check that leaving out the message leaves no extra gap. A screenshot comparison of an ImageSource.Color with and without a tint would cover the colour filter. Each of these should hold both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Renders a modal dialog. Cloud9Dialog stacks the image, title, message, caller content and
- * buttons in a padded column on a rounded surface. dialogImagePainter turns each ImageSource kind
- * into the Painter that the image draws. Cloud9DialogButton carries the label, look and click
+ * buttons in a padded column on a rounded surface. DialogImage, DialogText and DialogButton each
+ * draw one slot into that column. dialogImagePainter turns each ImageSource kind into the Painter
+ * that DialogImage draws. Cloud9DialogButton carries the label, look and click
  * handler of one button. The dialog reads only those three fields, so Primary, Secondary and
  * Tertiary render alike, and their order on screen is the order of the parameters. A null argument
  * skips its slot.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -94,52 +96,42 @@
             contentColor = Cloud9Theme.colors.onSurface,
         ) {
             // spacedBy places its 16 dp only between children that are actually emitted, so
-            // skipped slots leave no empty gaps.
+            // skipped slots leave no empty gaps. DialogImage, DialogText and DialogButton add no
+            // layout of their own around what they draw, so every slot stays a direct child of
+            // this Column and gets the same spacing.
             Column(
                 modifier = Modifier.padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The image always gets a fixed 96 dp box. Only the Color kind applies its tint as
-                // a colour filter, and a null tint adds no filter.
-                image?.let { source ->
-                    Image(
-                        painter = dialogImagePainter(source),
-                        contentDescription = source.description?.resolve(),
-                        modifier = Modifier.size(96.dp),
-                        colorFilter = (source as? ImageSource.Color)?.tint?.let { ColorFilter.tint(it) },
-                    )
-                }
-                title?.let {
-                    Text(
-                        text = it.resolve(),
-                        textAlign = TextAlign.Center,
-                        style = Cloud9Theme.typography.title,
-                    )
-                }
-                message?.let {
-                    Text(
-                        text = it.resolve(),
-                        textAlign = TextAlign.Center,
-                        style = Cloud9Theme.typography.paragraph,
-                    )
-                }
+                image?.let { DialogImage(source = it) }
+                title?.let { DialogText(text = it, style = Cloud9Theme.typography.title) }
+                message?.let { DialogText(text = it, style = Cloud9Theme.typography.paragraph) }
                 // Caller content sits between the message and the buttons.
                 content?.invoke()
                 // listOfNotNull drops missing buttons and keeps the rest in order. For example,
-                // first = null, second = A and third = B draws A above B. Each button spans the
-                // full width.
+                // first = null, second = A and third = B draws A above B.
                 listOfNotNull(firstAction, secondAction, thirdAction).forEach { action ->
-                    Cloud9Button(
-                        onClick = action.onClick,
-                        text = action.label,
-                        modifier = Modifier.fillMaxWidth(),
-                        type = action.type,
-                    )
+                    DialogButton(action = action)
                 }
             }
         }
     }
+}
+
+/**
+ * Image slot of the dialog, always in a fixed 96 dp box. Only the Color kind applies its tint as a
+ * colour filter, and a null tint adds no filter.
+ */
+@Composable
+private fun DialogImage(source: ImageSource) {
+    val tint = (source as? ImageSource.Color)?.tint
+    Image(
+        painter = dialogImagePainter(source),
+        contentDescription = source.description?.resolve(),
+        modifier = Modifier.size(96.dp),
+        colorFilter = tint?.let { ColorFilter.tint(it) },
+    )
 }
 
 /**
@@ -156,3 +148,32 @@
     is ImageSource.Resource -> imageLoadingPainter(data = source.resource.toUrl())
     is ImageSource.Blended -> imageLoadingPainter(data = source.primary.resource.toUrl())
 }
+
+/**
+ * Centred text slot of the dialog. The title and the message share it and differ only in [style].
+ */
+@Composable
+private fun DialogText(
+    text: StringSource,
+    style: TextStyle,
+) {
+    Text(
+        text = text.resolve(),
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+/**
+ * One button of the dialog, spanning the full width. It reads only the fields that all kinds of
+ * [Cloud9DialogButton] have in common.
+ */
+@Composable
+private fun DialogButton(action: Cloud9DialogButton) {
+    Cloud9Button(
+        onClick = action.onClick,
+        text = action.label,
+        modifier = Modifier.fillMaxWidth(),
+        type = action.type,
+    )
+}
